The two filled shapes of this icon are slightly lopsided. On each one, the upper and lower tips sit at different angles on the circle, and the inner edge does not end where the outer rim begins. This leaves a short flat cut at the lower tip of the left shape and a small doubled-back corner at the upper tip of the right one, both of which grow with the icon. Each shape should be a true mirror image above and below the center line, with inner edge and rim meeting in one clean point. Position and overall proportions should stay as they are.

Both filled shapes are built the same way: an arc along a circle inset by 1% of the width, then a chain of quadratic curves for the inner edge, then close. The outline is only clean if the last curve ends exactly where the arc began. At present the arc start is an angle and the curve end is a pair of hand-written fractions of contentWidth, and nothing ties the two together. They disagree in both methods.

Take a square contentRect from (0, 0) to (200, 200) with contentWidth 200, so the circle has center (100, 100) and radius 98. In drawLeftShape the arc starts at 64°, which is about (142.96, 188.08). The closing curve ends at right − 0.298w and bottom − 0.054w, which is (140.4, 189.2). Then close bridges roughly 2.8 px with a straight segment, and that is the flat cut. The upper tip, at 295°, sits at about (141.42, 11.18), so it is 65° above the horizontal while the arc starts 64° below it.

In drawRightShape the arc runs from 308° to 51°, so its upper end is 52° above the horizontal and its lower end 51° below. The last curve ends at (161.6, 23.8), while the arc starts at about (160.33, 22.77). The curve therefore overshoots the start by about 1.6 px, and close doubles back to it. A second, smaller mismatch is in the two curves that meet at right − 0.23w: the lower one has its control point 0.115w from the bottom, the upper one 0.12w from the top. At this size that is 23 px against 24 px, which makes the lower half of the inner edge bulge a little differently.

I give each shape a single tip angle and use it for everything. The left shape takes 65°, which its upper tip already has, so the arc starts at 65° and sweeps 230° to the same 295° as today. The right shape takes 51°, which its lower tip already has, so the arc starts at 309° and sweeps 102° to the same 51°. In each case one tip stays put and the other moves to mirror it. For the odd control point I choose 0.12w, because keeping the upper curve as it is leaves only the lower one to adjust.

I could just type better fractions into the two closing curves. That would fix today's picture, but the angle and the fractions would still be separate facts that can drift apart at the next tweak. Computing the curve's end from the same angle and the same inset as the arc removes the cause. The cost is four sine or cosine calls when both shapes are drawn, with no allocation, which is acceptable in drawing code.

With the 200 px rect, the left curve now ends at about (141.42, 188.82), the mirror of (141.42, 11.18) and the point where the arc starts. The right curve ends at about (161.67, 23.84), mirroring the lower tip at (161.67, 176.16). At 400 px the present left gap would be about 5.6 px; the new one stays at float rounding, since both sides scale together. I keep close, because it still ties the ends together properly if the path is stroked.

The helpers take the half extents from contentRect rather than assuming a square, so the tip lands on whatever oval arcTo is given. The mirrored curves themselves still rely on bottom − 0.5w being the middle, which holds for a square rect; that is probably what the base class supplies, and I leave it alone. The comments that mention 64°, 308° and the straight closing segment become false and have to change with the code. The icon loader only takes the constructor reference, and the constructor and both method signatures stay as they are.

A test should draw each shape into a square bitmap and compare it with its own vertical flip, allowing a small tolerance for anti-aliasing. It should do this at two sizes and with a rect that does not start at the origin, so a mistake in the offsets cannot hide. It is also worth checking that the left shape's upper tip and the right shape's lower tip have not moved.

@@ -21,6 +21,14 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class ArcShapeIcon2 extends BaseIconView {
+    // Gap between contentRect and the circle both filled shapes are cut from, as a share of the
+    // width.
+    private static final float RIM_INSET = 0.01F;
+    // Each filled shape has one tip below the center line and one above it. Both lie on the circle
+    // at this many degrees from the horizontal, so the two halves mirror each other.
+    private static final float LEFT_TIP_ANGLE = 65.0F;
+    private static final float RIGHT_TIP_ANGLE = 51.0F;
+
     public ArcShapeIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -138,32 +146,46 @@
 
     public final void drawLeftShape(Canvas canvas) {
         this.path.reset();
-        // The circle is inset 1% of the width on every side. The arc runs from 64° (lower right)
+        // The circle is inset 1% of the width on every side. The arc runs from 65° (lower right)
         // clockwise through the left and top to 295° (upper right). On an empty path, the arc's
         // start becomes the first point.
-        this.path.arcTo(this.contentRect.left + (this.contentWidth * 0.01F), this.contentRect.top + (this.contentWidth * 0.01F), this.contentRect.right - (this.contentWidth * 0.01F), this.contentRect.bottom - (this.contentWidth * 0.01F), 64.0F, 231.0F, false);
+        this.path.arcTo(this.contentRect.left + (this.contentWidth * RIM_INSET), this.contentRect.top + (this.contentWidth * RIM_INSET), this.contentRect.right - (this.contentWidth * RIM_INSET), this.contentRect.bottom - (this.contentWidth * RIM_INSET), LEFT_TIP_ANGLE, 360.0F - (2.0F * LEFT_TIP_ANGLE), false);
         // The curve dips to left + 0.24w at bottom − 0.5w and then returns near the bottom,
         // forming the inner edge.
         this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.273F), this.contentRect.top + (this.contentWidth * 0.06F), this.contentRect.left + (this.contentWidth * 0.24F), this.contentRect.bottom - (this.contentWidth * 0.5F));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.273F), this.contentRect.bottom - (this.contentWidth * 0.06F), this.contentRect.right - (this.contentWidth * 0.298F), this.contentRect.bottom - (this.contentWidth * 0.054F));
-        // close adds a straight segment back to the arc's start at 64°.
+        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.273F), this.contentRect.bottom - (this.contentWidth * 0.06F), rimX(LEFT_TIP_ANGLE), rimY(LEFT_TIP_ANGLE));
+        // The curve ends on the arc's start at 65°, so close joins the two without a visible
+        // segment.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
 
     public final void drawRightShape(Canvas canvas) {
         this.path.reset();
-        // The arc runs from 308° through 0° to 51° (308 + 103 = 411), the right rim of the inset
+        // The arc runs from 309° through 0° to 51° (309 + 102 = 411), the right rim of the inset
         // circle.
-        this.path.arcTo(this.contentRect.left + (this.contentWidth * 0.01F), this.contentRect.top + (this.contentWidth * 0.01F), this.contentRect.right - (this.contentWidth * 0.01F), this.contentRect.bottom - (this.contentWidth * 0.01F), 308.0F, 103.0F, false);
+        this.path.arcTo(this.contentRect.left + (this.contentWidth * RIM_INSET), this.contentRect.top + (this.contentWidth * RIM_INSET), this.contentRect.right - (this.contentWidth * RIM_INSET), this.contentRect.bottom - (this.contentWidth * RIM_INSET), 360.0F - RIGHT_TIP_ANGLE, 2.0F * RIGHT_TIP_ANGLE, false);
         // Four curves trace the inner edge: in toward the lower middle, out to right − 0.23w at
-        // bottom − 0.5w, and up toward the top, before close returns to 308°.
+        // bottom − 0.5w, and up toward the top. The last two mirror the first two and end on the
+        // arc's start at 309°.
         this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.35F), this.contentRect.bottom - (this.contentWidth * 0.035F), this.contentRect.right - (this.contentWidth * 0.54F), this.contentRect.bottom - (this.contentWidth * 0.135F));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.25F), this.contentRect.bottom - (this.contentWidth * 0.115F), this.contentRect.right - (this.contentWidth * 0.23F), this.contentRect.bottom - (this.contentWidth * 0.5F));
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.25F), this.contentRect.bottom - (this.contentWidth * 0.12F), this.contentRect.right - (this.contentWidth * 0.23F), this.contentRect.bottom - (this.contentWidth * 0.5F));
         this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.25F), this.contentRect.top + (this.contentWidth * 0.12F), this.contentRect.right - (this.contentWidth * 0.54F), this.contentRect.top + (this.contentWidth * 0.135F));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.35F), this.contentRect.top + (this.contentWidth * 0.035F), this.contentRect.right - (this.contentWidth * 0.192F), this.contentRect.top + (this.contentWidth * 0.119F));
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.35F), this.contentRect.top + (this.contentWidth * 0.035F), rimX(-RIGHT_TIP_ANGLE), rimY(-RIGHT_TIP_ANGLE));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    // rimX and rimY give the point of the inset circle at an angle measured as in arcTo: degrees
+    // clockwise from the right.
+    private float rimX(float angle) {
+        float radius = this.contentRect.right - this.contentRect.centerX() - (this.contentWidth * RIM_INSET);
+        return this.contentRect.centerX() + (radius * (float) Math.cos(Math.toRadians(angle)));
+    }
+
+    private float rimY(float angle) {
+        float radius = this.contentRect.bottom - this.contentRect.centerY() - (this.contentWidth * RIM_INSET);
+        return this.contentRect.centerY() + (radius * (float) Math.sin(Math.toRadians(angle)));
     }
 
     @Override // app.draw.BaseIconView, android.view.View
